The sprite animation tests are harder to read and maintain than they should be. The height of one frame is written separately in the image code and in the metadata of each test. The expected visibility sits in one list and the tick counts in another, so a failure prints bare booleans that must be matched to ticks by position. The captured result is an anonymous pair read through first and second. State each fact once, and make a failed visibility check say which tick count was wrong. The ticks, metadata and checks must stay as they are.

The pack helper draws a 182 by 44 image and paints rows 22 to 43 opaque white, which leaves the upper frame clear. That only means "two frames, the first clear" if the metadata declares a height of 22, yet the metadata comes from the tests, and each of them writes 22 again. The frame height therefore stands in the loop bound and in both JSON strings, and 44 is the same number doubled. Someone who changes the frame size in one place gets a pack whose frames no longer match its image, and nothing in the code points at the other places.

The second awkward part is how the results are read. shown returns a Pair of Boolean and Float, so the tests say .first for visibility and .second for the box width, and only the comment above shown explains which is which. The two tests also repeat the same construction: a list of expected booleans compared with a list of tick counts mapped through shown. To learn what is expected after 3 ticks, I have to count to the third element of both lists.

I give the frame width and height a name each at file level and derive everything else from them. The image becomes FRAME_WIDTH by 2 * FRAME_HEIGHT, and the loops run to image.height and image.width. The tests interpolate FRAME_HEIGHT into their JSON. I considered letting the pack helper write the height entry itself, but then each test would have to pass a loose fragment of a JSON object, with a comma to get right. Keeping the whole object in the test also keeps frametime next to the tick counts that depend on it. In the interpolated test the longer line would become unwieldy, so the frames array moves into a local value first.

For the results, a small private Capture class with shown and width replaces the Pair, and the function that produces it becomes capture. The repeated comparison moves into assertShown, which takes pairs of tick count and expected visibility. It builds the actual list from the same tick counts and compares whole pairs, so an expectation can no longer drift away from its tick. One assertion per tick would also name the tick, but it would stop at the first mismatch, whereas the present comparison reports all of them together. I want to keep that.

Two inputs show the effect. For the first test the values are 22 and 2 * 22 = 44, so the image size, the painted rows and the metadata text are what they are today. Now suppose the sprite were wrongly missing after 3 ticks. At present the comparison has [false, true, true, false] on one side and [false, true, false, false] on the other. With the new helper the sides are [(0, false), (2, true), (3, true), (4, false)] and [(0, false), (2, true), (3, false), (4, false)], so the failing tick count can be read directly.

Some details must not move. capture still sets showBackground to true before it calls drawsOf, and it passes the same JSON with editorOpen, resources and ticks. The width is still x1 minus x0 of the first draw. Captures happen in the same order as before, and the box comparison still takes its own captures after 2 and 0 ticks. I also leave the temporary directory as a parameter of each test. A field would shorten the signatures, but the InGame extension probably controls how the test methods run, and I would have to check how it treats injected fields first.

No new case is needed, since this changes how the checks are expressed and not what they cover. The first test must still pin 0, 2, 3 and 4 ticks as well as the wider box when the opaque frame is current. The second must still pin 0, 1 and 2 ticks, where visibility after 1 tick is what shows the blending. A sensible manual check is to flip one expected value and confirm that the message names its tick count.

@@ -16,6 +16,10 @@
 import org.melmevik.vanillahud.hud.drawsOf
 import org.melmevik.vanillahud.testing.InGame
 
+// The size in pixels of one frame of the test pack's hotbar sprite.
+private const val FRAME_WIDTH = 182
+private const val FRAME_HEIGHT = 22
+
 /**
  * A pack's animated hotbar sprite, made and ticked by the game: the previewed hotbar's capture reads
  * its current frame back, and a frame with no visible pixel is neither shown nor boxed.
@@ -31,33 +35,44 @@
         }
     }
 
-    /** Writes hud/hotbar as two 182x22 frames, the first clear, with the [animation] metadata. */
+    /** Writes hud/hotbar as two frames, one above the other, the first clear, with the [animation] metadata. */
     private fun pack(pack: Path, animation: String) {
-        val image = BufferedImage(182, 44, BufferedImage.TYPE_INT_ARGB)
-        for (y in 22 until 44) for (x in 0 until 182) image.setRGB(x, y, -1)
+        val image = BufferedImage(FRAME_WIDTH, 2 * FRAME_HEIGHT, BufferedImage.TYPE_INT_ARGB)
+        for (y in FRAME_HEIGHT until image.height) for (x in 0 until image.width) image.setRGB(x, y, -1)
         val file = pack.resolve("assets/minecraft/textures/gui/sprites/hud/hotbar.png")
         file.parent.createDirectories()
         ImageIO.write(image, "png", file.toFile())
         file.resolveSibling("hotbar.png.mcmeta").writeText("""{"animation": $animation}""")
     }
 
-    /** Whether the previewed hotbar shows its sprite, and the width of its box, after [ticks] ticks. */
-    private fun shown(pack: Path, ticks: Int): Pair<Boolean, Float> {
+    /** The previewed hotbar as captured: whether its sprite is shown, and the width of its box. */
+    private class Capture(val shown: Boolean, val width: Float)
+
+    /** Captures the previewed hotbar after [ticks] ticks. */
+    private fun capture(pack: Path, ticks: Int): Capture {
         Huds.hotbar.showBackground = true
         val draws = drawsOf("""{"editorOpen": true, "resources": "$pack", "ticks": $ticks}""", "hotbar")
-        return draws.any { it.text == "minecraft:hud/hotbar" } to draws.first().let { it.x1 - it.x0 }
+        val shown = draws.any { it.text == "minecraft:hud/hotbar" }
+        return Capture(shown, draws.first().let { it.x1 - it.x0 })
+    }
+
+    /** Checks whether the sprite is shown after each number of ticks that [expected] pairs with an answer. */
+    private fun assertShown(pack: Path, vararg expected: Pair<Int, Boolean>) {
+        val actual = expected.map { (ticks, _) -> ticks to capture(pack, ticks).shown }
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
     fun currentFrameIsShownAndBoxed(@TempDir pack: Path) {
-        pack(pack, """{"height": 22, "frametime": 2}""")
-        assertEquals(listOf(false, true, true, false), listOf(0, 2, 3, 4).map { shown(pack, it).first })
-        assertTrue(shown(pack, 2).second > shown(pack, 0).second)
+        pack(pack, """{"height": $FRAME_HEIGHT, "frametime": 2}""")
+        assertShown(pack, 0 to false, 2 to true, 3 to true, 4 to false)
+        assertTrue(capture(pack, 2).width > capture(pack, 0).width)
     }
 
     @Test
     fun interpolatedFramesBlendTowardsTheNext(@TempDir pack: Path) {
-        pack(pack, """{"height": 22, "frametime": 2, "interpolate": true, "frames": [0, {"index": 1, "time": 4}]}""")
-        assertEquals(listOf(false, true, true), listOf(0, 1, 2).map { shown(pack, it).first })
+        val frames = """[0, {"index": 1, "time": 4}]"""
+        pack(pack, """{"height": $FRAME_HEIGHT, "frametime": 2, "interpolate": true, "frames": $frames}""")
+        assertShown(pack, 0 to false, 1 to true, 2 to true)
     }
 }
